The notification settings test drives its dialogs in two different ways. Time and option choices go through a helper that opens the dialog from its row, confirms it, checks that it closed and idles the main looper. The pollution threshold dialog is instead driven inline, with its own copy of the open and confirm steps. That copy skips the closed check and the idle, so the file header's claim that every dialog confirmation idles is false. Every dialog the screen opens should be confirmed the same way, so the threshold test gets the same guarantees as the time pickers.

The pick helper taps a row, takes the newest dialog from ShadowDialog, sets the pickers it was given, and presses view_dialog_positive. It then asserts that the dialog is no longer showing and idles the main looper. The pollution threshold step in the first test does the same opening and pressing inline. It calls performClick on the notification_dirty_value row, takes the latest dialog into a local named input, types into view_dialog_input and presses the positive button. It stops there. Nothing checks that the input dialog closed, and nothing runs the work it may have posted before the next asserts.

This matters for two reasons. The file header says every toggle and dialog confirmation idles the main looper so that posted work and broadcast delivery finish before the asserts run. That is true of toggle and pick, but not of the input dialog. The duplication also means a change in how dialogs are confirmed, such as a different button id or a different way of finding the latest dialog, has to be made in two places. The inline copy has already drifted from pick.

I want one path for opening a dialog from its row and one for confirming it. A small open(rowId) helper taps the row and returns ShadowDialog.getLatestDialog(). A confirm(dialog) helper presses the positive button, asserts the dialog closed and idles. The existing comment about refused choices moves with it, because it still explains why the closed check runs even when a choice is refused. pick keeps its signature and its negative-value rules and only calls these two around its picker settings. A new input(rowId, text) helper does the same for text dialogs, and the threshold step becomes one call.

I could instead widen pick with a text argument, but that mixes two kinds of dialog in one parameter list. Every existing pick call would need a null or an empty string, and I do not want anything to rest on an empty literal. Keeping pick for pickers and input for text, both over the shared helpers, keeps each call site honest about which dialog it drives. confirm can be static, since it only touches the dialog and idle(). open reads the screen field through row() and so stays an instance method.

Take the threshold step with "200". Today the row is clicked, the text set and the positive button pressed. Then AppSettings.getCurrentSaveDirtyNumber() is read straight away and gives "200", and the row's small subtext gives "200", with no idle in between. Afterwards the same three actions happen, then the dialog must report isShowing() false, then the looper idles, and only then are the two "200" asserts read. The values asserted are unchanged. The test now also requires the input dialog to dismiss itself on a valid entry. That is a new check, not a loosened one. Since the value is stored, the dialog is probably dismissed by the same positive handler, but the new assert pins that down.

Take pick(R.id.settingnotification_time_one, 1, -1, -1). Before and after, the row is tapped, the option picker is set to 1, and the hour and minute pickers are left alone because hour is negative. The positive button is pressed, the dialog must be closed, and the looper idles. Only the grouping of those steps changes, so both tests keep their order of events and their expectations, including the refused clashing picks in the second test.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The imports stay valid. EditText, Dialog and ShadowDialog are still used, now inside the helpers rather than inline in the test method. The local variable named input disappears, though it never blocked the name for the new helper, since Java keeps local variable and method names apart.

The header comment has to describe the new arrangement. It already explains the pick helper and the negative values. It should also say that a text dialog is driven by its own helper and that both confirm through the same steps, checking the dialog closed before idling. With that, its earlier sentence about every dialog confirmation idling becomes true.

@@ -5,7 +5,9 @@
  * confirmation idles the main looper, so posted work and broadcast delivery finish before the
  * asserts run. The second test creates SetNoticeService so its daily forecast alarms can be
  * counted and ordered. The pick helper drives a dialog that has an option picker and optional hour
- * and minute pickers, leaving alone any picker given a negative value.
+ * and minute pickers, leaving alone any picker given a negative value; the input helper types into
+ * a text dialog. Both open the dialog from its row and confirm it the same way, checking that it
+ * closed before idling.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -100,10 +102,7 @@
         toggle(R.id.notification_setting_dirty);
         assertTrue(AppSettings.isForecastAirDirty());
         assertEquals("150", row(R.id.notification_dirty_value).getContentsmallsubText());
-        row(R.id.notification_dirty_value).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.view_dialog_input)).setText("200");
-        input.findViewById(R.id.view_dialog_positive).performClick();
+        input(R.id.notification_dirty_value, "200");
         assertEquals("200", AppSettings.getCurrentSaveDirtyNumber());
         assertEquals("200", row(R.id.notification_dirty_value).getContentsmallsubText());
 
@@ -171,8 +170,7 @@
 
     /** Taps the row, sets the picker's option and time where given, confirms. */
     private void pick(int rowId, int option, int hour, int minute) {
-        row(rowId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(rowId);
         // A negative option leaves the option picker at its current value.
         if (option >= 0) {
             ((NumberPicker) dialog.findViewById(R.id.view_time_option)).setValue(option);
@@ -181,6 +179,24 @@
             ((NumberPicker) dialog.findViewById(R.id.view_time_hour)).setValue(hour);
             ((NumberPicker) dialog.findViewById(R.id.view_time_minute)).setValue(minute);
         }
+        confirm(dialog);
+    }
+
+    /** Taps the row, types the text into its input dialog, confirms. */
+    private void input(int rowId, String text) {
+        Dialog dialog = open(rowId);
+        ((EditText) dialog.findViewById(R.id.view_dialog_input)).setText(text);
+        confirm(dialog);
+    }
+
+    /** Taps the row and returns the dialog it opened. */
+    private Dialog open(int rowId) {
+        row(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button, checks that the dialog closed and lets posted work run. */
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.view_dialog_positive).performClick();
         // The dialog must close even when the choice is refused, as the clashing picks in the
         // second test show.
